The note search test leaves gaps. It never checks that the search field is absent before Ctrl+F, and it takes the no-match text disappearing as proof that Escape closed the search, which a merely emptied field would also satisfy. The only counted term is lower case. Check the field itself at both ends, a term typed in capitals, and the count after switching to a term with fewer matches.

The weakest check is the last one. After Escape the test asserts only that the text from `search_no_matches` is gone, and the comment there reads this as proof that the search closed. A screen that clears the term on Escape but leaves the field open would probably drop that text too, so the test would pass with the search still showing. The opening has a similar hole: the test presses Ctrl+F and types into `field`, but if the field were always on the screen, that typing would work just as well without the shortcut.

Both holes close with the matcher the test already has. `field` requires a set-text action together with the description from `search_field`, so the note's own editor should not match it. Asserting that no such node exists before Ctrl+F, and again after Escape, ties each key to the field appearing or going. I keep the assertion on the no-match text, because a leftover message after closing would be a fault of its own. The comment beside it has to change, since that text is no longer the only evidence.

The count needs a case of its own. The present test types "apple" and expects 1 of 2, which says nothing about a term typed in capitals. An implementation that lowercased only the note would pass with "apple" and find nothing for "APPLE". In the new case the note is "Apple pie, then apple tart.", so "APPLE" equals neither occurrence exactly, and 1 of 2 can appear only if case is ignored on both sides.

The same case can cover a change of term partway through. After the next button the count reads 2 of 2. Replacing the term with "tart" leaves one match, so the only sensible count is 1 of 1. If the screen kept the old position, it would show 2 of 1 or point past the end of its matches. I choose a term with a single match on purpose: with several, I would be deciding whether a new term starts at its first match or at the one nearest the cursor, and that is the screen's decision. For the same reason I leave out pressing next on the last match, because whether it wraps still has to be checked in the screen.

I put this in a separate test instead of lengthening the existing one, so that a failure in case matching or in the position is not confused with one in opening or closing. The cost is a few repeated setup lines, which I accept for two tests in one class. The expected counts still come from `search_match_of` through `text`, so a change of wording in the resource does not break them. Everything the new checks call is already used by the existing test, so no import is needed.

@@ -59,6 +59,8 @@
         // field.
         val field = hasSetTextAction() and hasContentDescription(text(Res.string.search_field))
 
+        // The field is absent until Ctrl+F, so it is the shortcut that brings it up.
+        onNode(field).assertDoesNotExist()
         onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.F) } }
         onNode(field).performTextInput("apple")
         onNodeWithText(text(Res.string.search_match_of, 1, 2)).assertExists()
@@ -71,7 +73,29 @@
         onNodeWithText(text(Res.string.search_no_matches)).assertExists()
 
         onRoot().performKeyInput { pressKey(Key.Escape) }
-        // The no-match text disappearing shows that Escape closed the search.
+        // The field itself must go: the no-match text would also disappear if Escape only cleared
+        // the term.
+        onNode(field).assertDoesNotExist()
         onNodeWithText(text(Res.string.search_no_matches)).assertDoesNotExist()
     }
+
+    @Test
+    fun searchIgnoresTheCaseOfTheTermAndRecountsWhenTheTermChanges() = runComposeUiTest {
+        val note = app.client.controller
+        until { note.restored }
+        note.editor.setTextAndPlaceCursorAtEnd("Apple pie, then apple tart.")
+        setContent { NearleafTheme(still = true) { NoteScreen(note, onSettings = {}) } }
+        val field = hasSetTextAction() and hasContentDescription(text(Res.string.search_field))
+
+        onRoot().performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.F) } }
+        // In capitals the term equals neither "Apple" nor "apple" exactly, yet both count.
+        onNode(field).performTextInput("APPLE")
+        onNodeWithText(text(Res.string.search_match_of, 1, 2)).assertExists()
+        onNodeWithContentDescription(text(Res.string.search_next)).performClick()
+        onNodeWithText(text(Res.string.search_match_of, 2, 2)).assertExists()
+
+        // "tart" occurs once, so the second position of the old term must not carry over.
+        onNode(field).performTextReplacement("tart")
+        onNodeWithText(text(Res.string.search_match_of, 1, 1)).assertExists()
+    }
 }
